The playback notification offers previous, play or pause, and next, and nothing else. When the playback state also allows rewinding or fast-forwarding, listeners get no way to do so from the notification, which matters most in long recordings. Please offer rewind and fast-forward there whenever the state allows them, placed between the skip buttons and play or pause.

The collapsed view should keep at most three buttons, preferring the skip buttons and using rewind or fast-forward where a skip is unavailable. It must refer only to buttons that are present; today it always claims three.

The notification already decides its buttons from the action bitmask in the playback state, but it asks only two questions of it: whether skip to previous is allowed and whether skip to next is allowed. Play or pause is added regardless. PlaybackStateCompat has two more transport actions that suit a notification, ACTION_REWIND and ACTION_FAST_FORWARD, and a state that allows them gets nothing for it here. The information arrives in `createBuilder` and is ignored.

The gap hurts most when there is nothing to skip to. Take a playing state that allows rewind and fast-forward but neither skip. Under the present conditions neither skip button is added, so the notification carries a single pause button. A listener who wants to hear the last stretch again has to open the app, even though the session says it can do exactly that.

There is a second weakness in the same spot, and I cannot add buttons without meeting it. The media style is told `setShowActionsInCompactView(0, 1, 2)` whatever the state holds. Those numbers are positions in the list of added actions, and they are right only when both skips are allowed. With one skip allowed there are two buttons and position 2 points at nothing; with none allowed, positions 1 and 2 both point at nothing. How forgiving the platform is about that probably varies between versions, so I would rather never pass such an index.

With more buttons the fixed numbers would become wrong in a new way as well. If all four optional actions are allowed, the natural order is previous, rewind, pause, fast-forward, next. Positions 0, 1 and 2 would then be previous, rewind and pause, and the collapsed view would lose next. So the compact selection has to follow from the buttons actually chosen, which means the list must be known before the style is configured. At present the style is set first and the actions are decided further down.

That settles the shape. I decide the buttons first, as a list built by a small function called `transportButtons`, and use that list twice: once to work out the compact positions and once to add the actions. The alternative is to keep the conditional `addAction` calls where they are and count positions separately for the style. That repeats the same conditions in two places that must agree, and the mismatch in the present code shows how easily they drift apart.

For the order I keep the skips on the outside and put rewind and fast-forward next to play or pause. That is the usual layout for transport controls, and it has a useful consequence for the collapsed view: the first button is always the best candidate for the left, and the last is always the best for the right. If previous is allowed it comes first; if not, rewind does. The same holds for next and fast-forward on the other side. The list can hold at most five entries, which is also as many as an expanded media notification displays.

The compact rule is therefore short: the first position, the position of play or pause, and the last position, with duplicates dropped. Duplicates arise when nothing stands on one side of play or pause. I find the middle by identity against `playAction` and `pauseAction`, since these are single objects held in fields, and one of them is always in the list, so the search cannot come back empty.

Take a playing state with only rewind and fast-forward allowed. The present code adds pause alone and still names positions 0, 1 and 2. The new code gives rewind, pause, fast-forward, and the positions are 0, 1 and 2, all of them real. With all four optional actions allowed, the present code gives previous, pause, next; the new code gives five buttons, and the positions become 0, 2 and 4, which are still previous, pause and next in the collapsed view.

A paused state that allows only skip to next shows the other half. It has play and next, today and afterwards, in the same order. What differs is the compact selection: today it is 0, 1 and 2, where 2 does not exist; afterwards the first position and the play position are both 0, the last is 1, and the result is 0 and 1. A state that allows none of the optional actions gives just 0. With both skips and no rewind or fast-forward, the buttons and positions are exactly what they are now.

The two new actions are fields like their neighbours, built once and sent through `MediaButtonReceiver.buildMediaButtonPendingIntent`. That helper maps both actions to their media key codes just as it does for play and pause, so the press reaches the session by the route the other buttons use. I prefer that to a custom broadcast, which would need its own receiver and a second path into the service.

Icons and labels need a decision. The existing actions use the app's own drawables and string resources. For rewind and fast-forward I use the platform's `ic_media_rew` and `ic_media_ff`, which exist on every device and need no new artwork. The labels are plain English constants in the companion object, kept private because nobody else needs them. The cost is that they are not translated, unlike the labels read with `service.getString`. A media button shows only its icon, so the label mainly serves accessibility; moving the two texts into string resources is a sensible later step, and a comment says that they are untranslated.

Nothing changes for the service. It constructs the class with itself, calls `createNotification`, and calls `release`, and all of that keeps its form. Whether the new buttons appear depends wholly on the actions it puts into the state. It still has to be checked that the service sets the rewind and fast-forward bits and that its session callback handles them; if it sets neither, the notification keeps its present buttons. I do not want to show the buttons unconditionally, because a button the session does not support would do nothing when pressed.

Two comments need care. The description at the top of the file speaks of four action fields, which becomes six, and it is worth saying there that the collapsed view shows at most three. The note beside the old conditional calls gives an example of which buttons a state yields; that belongs with the function that now makes the decision, extended to cover rewind and fast-forward.

A test should build notifications for a handful of states and look at the action titles and the compact positions together. The cases worth pinning are no optional action, one skip only, both skips, only rewind and fast-forward, previous with fast-forward, and all four. For each, every compact position must be smaller than the number of actions, and play or pause must be among those selected. Running the both-skips case while playing and while paused also confirms that the middle button is found whichever of the two it is.

@@ -3,9 +3,10 @@
  * playback state and token. createNotification works out the play state and description.
  * createBuilder then makes sure the channel exists on Android O and later, picks a large icon,
  * wires the tap, dismiss and cancel intents, and adds transport buttons according to the actions
- * the state allows. The four NotificationCompat.Action fields are built once at construction and
- * reused for every notification. Each one fires a media button intent for its PlaybackStateCompat
- * action.
+ * the state allows: the skip, rewind and fast-forward buttons come and go with the state, while
+ * play or pause is always there. The collapsed notification shows at most three of them. The six
+ * NotificationCompat.Action fields are built once at construction and reused for every
+ * notification. Each one fires a media button intent for its PlaybackStateCompat action.
  */
 package app.notification
 
@@ -48,6 +49,16 @@
         )
     )
 
+    // Rewind and fast-forward use the icons that ship with the platform.
+    private val rewindAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_rew,
+        REWIND_LABEL,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            service,
+            PlaybackStateCompat.ACTION_REWIND
+        )
+    )
+
     private val pauseAction = NotificationCompat.Action(
         R.drawable.ic_pause_white_24dp,
         service.getString(R.string.label_pause),
@@ -58,6 +69,15 @@
         R.drawable.ic_play_white_24dp,
         service.getString(R.string.label_play),
         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY)
+    )
+
+    private val fastForwardAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_ff,
+        FAST_FORWARD_LABEL,
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            service,
+            PlaybackStateCompat.ACTION_FAST_FORWARD
+        )
     )
 
     private val nextAction = NotificationCompat.Action(
@@ -124,6 +144,51 @@
         }
     }
 
+    private fun allows(state: PlaybackStateCompat, action: Long): Boolean {
+        return state.actions and action != 0L
+    }
+
+    /**
+     * Picks the transport buttons for the state, in the order they are shown. Play or pause is
+     * always among them. The others appear only when the state's action bitmask allows them. For
+     * example, a playing state that allows only SKIP_TO_NEXT gives the buttons pause, then next.
+     *
+     * The skip buttons stand on the outside, with rewind and fast-forward next to play or pause.
+     * compactButtonIndices relies on this order.
+     */
+    private fun transportButtons(
+        state: PlaybackStateCompat,
+        isPlaying: Boolean
+    ): List<NotificationCompat.Action> {
+        val buttons = mutableListOf<NotificationCompat.Action>()
+        if (allows(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            buttons.add(previousAction)
+        }
+        if (allows(state, PlaybackStateCompat.ACTION_REWIND)) {
+            buttons.add(rewindAction)
+        }
+        buttons.add(if (isPlaying) pauseAction else playAction)
+        if (allows(state, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            buttons.add(fastForwardAction)
+        }
+        if (allows(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            buttons.add(nextAction)
+        }
+        return buttons
+    }
+
+    /**
+     * Chooses the buttons of the collapsed notification: the outermost one on each side and play
+     * or pause between them. A skip button is therefore preferred, and rewind or fast-forward
+     * takes its place when the state does not allow the skip.
+     */
+    private fun compactButtonIndices(buttons: List<NotificationCompat.Action>): IntArray {
+        val playOrPause = buttons.indexOfFirst { it === playAction || it === pauseAction }
+        // With no button on one side, play or pause is itself the outermost one there, and
+        // distinct() keeps it from being named twice.
+        return listOf(0, playOrPause, buttons.lastIndex).distinct().toIntArray()
+    }
+
     private fun createBuilder(
         state: PlaybackStateCompat,
         token: MediaSessionCompat.Token,
@@ -138,11 +203,14 @@
             largeIcon = ImageLoader.getInstance()
                 .loadImageSync("drawable://" + R.drawable.ic_default_song)
         }
+        // Chosen before the style is set up, because the compact view depends on which buttons
+        // there are.
+        val buttons = transportButtons(state, isPlaying)
         val builder = NotificationCompat.Builder(service, MUSIC_CHANNEL_ID).apply {
             setStyle(androidx.media.app.NotificationCompat.MediaStyle().also {
                 it.setMediaSession(token)
-                // These indices refer to the actions in the order they are added below.
-                it.setShowActionsInCompactView(0, 1, 2)
+                // These indices refer to the buttons in the order they are added below.
+                it.setShowActionsInCompactView(*compactButtonIndices(buttons))
                 it.setShowCancelButton(true)
                 it.setCancelButtonIntent(
                     MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -167,16 +235,9 @@
             )
             // Public visibility shows the title and controls in full on the lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // The previous and next buttons appear only when the state's action bitmask allows
-            // them. For example, a playing state that allows only SKIP_TO_NEXT gives the buttons
-            // pause, then next.
-            if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-                addAction(previousAction)
-            }
-            addAction(if (isPlaying) pauseAction else playAction)
-            if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                addAction(nextAction)
-            }
+            // The order must stay that of the list, since the compact view refers to positions
+            // in it.
+            buttons.forEach { button -> addAction(button) }
         }
         return builder
     }
@@ -185,6 +246,11 @@
         const val MUSIC_CHANNEL_ID = "Musicplayer_chanel"
         const val REQUEST_CODE = 501
         const val KEY_FROM_NOTI="FROM_NOTI"
+
+        // Labels of the rewind and fast-forward buttons. They are not translated, unlike the
+        // labels that come from the string resources.
+        private const val REWIND_LABEL = "Rewind"
+        private const val FAST_FORWARD_LABEL = "Fast forward"
     }
 
     fun release() {
